The meter socket in the meter API tests always writes each scripted reply in a single write, so every frame reaches the client whole. Because of that, the tests cannot tell a reader that waits for its protocol's real frame end from one that simply returns whatever has arrived. The cases that matter most are never exercised: a 645 frame missing its closing 16, an IEC 21 line missing its final 0A, a data block whose first part already ends in CR LF, and a DLMS UA missing its closing flag. The tests should deliver such frames in pieces and require the readers to return each frame whole.

The meter task in this test answers the n-th chunk it reads with replies[n], converted by HexStringUtil.hexToByte and passed to a single write on the socket's output stream. On loopback, that means the client almost always receives the whole reply in one read. The chain test then checks that receiveByt returns the frame and does so in under 4000 ms. The DLMS test checks that closeSerial finishes in under 4000 ms even though the frame wait is 5000.

Both checks pass just as well for a reader that returns as soon as anything has arrived, or one that stops at the first byte that merely looks like an end marker. The comment above the chain test says the chains "must both end on" two frame shapes. When the frame is always complete at the first read, the tests never show that the chain waits while a frame is still incomplete. That is the gap I want to close. It fits this file's job of proving that the readers stop at the protocol's frame end: neither too late, which the timing checks already cover, nor too early, which nothing covers today.

I need a way to script a reply that arrives in parts. The smallest extension of the existing script format is a separator inside the reply string. Replies are hex, so a '|' can never be part of a real reply. I will make the meter split each reply on '|', write the pieces in order, and sleep a fixed pause before every piece after the first. The pause becomes a named constant of 150 ms. That is long enough that the client's first read almost certainly sees only the first piece, and well below both the 5000 ms passed to receiveByt and the 4000 ms bound the tests assert. Writing goes through a small helper that takes the output stream and the reply string. It needs an import of OutputStream. The submitted lambda is a Callable, so the helper may throw Exception.

The existing script semantics must not change. "" still means silence. "".split on '|' yields a single empty piece, so the helper writes hexToByte("") exactly as the present line does, with no pause. A reply without '|' yields one piece and one write, as today. The comment about a request split across two reads using up two replies stays true, because splitting only affects the answers, not how requests are counted. I also flush after each piece. On a socket stream that changes nothing for existing replies, and it makes the piece boundary explicit.

Writing cut hex by hand would be error-prone, since a cut must fall on a byte boundary. So I add a helper that takes a frame and a byte count and puts the separator after that many bytes, at character index bytes times two. For example, cut("7EA00703037300007E", 8) gives "7EA0070303730000|7E", and the meter then writes the eight bytes 7E A0 07 03 03 73 00 00, waits 150 ms, and writes 7E. cut(frame, 1) on the same UA gives "7E|A00703037300007E", which sends a lone opening flag first. The present meter has no way to express either of these. Any reply is written whole, so the DLMS reader sees all nine bytes at once.

The chain setup is six lines that build a CommPara with commMethod 6, the loopback IP and the server's port, set it on the chain and assert openDevice. The new chain test needs exactly the same setup, so I move it into a helper that takes the chain and the server socket. The existing test keeps its assertion on openDevice through the helper, so no check is loosened. I declare the helper as throwing Exception, because I have not checked whether setCommPara or openDevice declare checked exceptions, and the tests already declare throws Exception.

For the new chain test, I pick cut points from the frames the existing test already uses, so no new protocol knowledge enters the file.

The 645 frame FEFE680100000000006891023333CA16 is sixteen bytes. I cut it after 2 bytes, leaving the FE preamble alone in the first piece, and after 15 bytes, holding back only the closing 16.

The identification line 2F4142433543310D0A is nine bytes. I cut it after 1 byte and after 8, which splits the CR from the LF.

The data block 0228312E382E3029210D0A0375 is thirteen bytes. I cut it after 1, after 11 and after 12. The cut after 12 holds back only the block check 75 that follows the 03. The cut after 11 is the sharpest case in the set: the first piece ends in 0D0A, which is the end of an identification line. A chain that ended a frame on CR LF regardless of how the frame started would return early there. The test requires the full block.

Each cut gets its own server socket and a freshly constructed chain. The first frame uses C645Chain, the other two use Iec21Chain, matching the existing array. This avoids depending on whether a chain can be reopened after closeDevice. The assertion message names the frame and the cut, so a failure points straight at the piece boundary that fooled the reader. I keep the under-4000 ms check, since a reader that waited out the full 5000 would also be wrong. I do not add a lower bound on elapsed time. Some of the pause can pass before t0 is taken, so that bound would be fragile, and the equality of the whole frame already proves the reader waited. As in the existing test, wire.get is called only to wait for the meter task. I do not assert what the chain put on the wire, because I have not checked that sendByt writes the byte unchanged for both chains.

For DLMS, I add a test next to the existing one with the same structure: a frame wait of 5000, the session asserted as "true open true", closeSerial timed under 4000 ms, "close true" as the last event, and the disconnect request 7EA00703035380D77E asserted as everything the meter received. The only difference is that the single scripted UA is cut after 1 byte and after 8. A reader that accepts a lone 7E as a frame, or one that counts the length field and ignores the missing closing flag, would be caught. Because events accumulate across iterations and session() compares against the size before the open, reusing the recorder in a loop is safe. lastEvent also reads only the newest entry.

I considered changing the meter to return per-chunk strings so that requests could be checked separately. That would rewrite every existing wire assertion and would rely on how TCP groups the client's writes, which is exactly the kind of accident the existing comment warns about. Splitting only the replies keeps the received-hex contract as it is and touches none of the existing checks. I also considered pausing inside every reply, but that would slow all tests and blur what each one shows. An explicit '|' keeps the intent visible in the script.

Finally, the file's header comment describes the meter and lists what the tests cover. I extend it with one sentence on cut replies, and I add that the chain readers and the DLMS close must reach the frame end even when the frame arrives in pieces. The meter's javadoc gains the same note, so neither comment understates what the helper now does.

@@ -1,11 +1,13 @@
 /*
  * Runs meter API sessions over commMethod 6, with a loopback ServerSocket acting as the meter. The
  * meter is a background task: it answers the n-th chunk it reads with the n-th scripted hex reply.
- * Once the client closes, it returns everything it received as hex. session() shows that
- * openSerial delivers its listener events only when the Robolectric main looper is idled, and it
- * returns the open result together with the last event. The tests cover closing a session for each
- * protocol, the chain readers stopping at frame end, OBIS scale and unit parsing, and the
- * protected upgrade and test sends reached through a subclass.
+ * A reply cut with '|' goes out piece by piece with a short pause between the pieces, so a frame
+ * can reach the client in parts. Once the client closes, it returns everything it received as hex.
+ * session() shows that openSerial delivers its listener events only when the Robolectric main
+ * looper is idled, and it returns the open result together with the last event. The tests cover
+ * closing a session for each protocol, the chain readers and the DLMS close stopping at frame end,
+ * also when the frame arrives in pieces, OBIS scale and unit parsing, and the protected upgrade
+ * and test sends reached through a subclass.
  */
 package cn.renbevex.serial;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,7 +57,13 @@
         public void onFailure(String msg) { events.add("fail " + msg); }
     };
 
-    /** Accepts one client, answers its n-th chunk with replies[n] ("" = silence), keeps all it got. */
+    /** Pause the meter makes before each piece of a reply after the first. */
+    private static final long PIECE_PAUSE_MS = 150;
+
+    /**
+     * Accepts one client, answers its n-th chunk with replies[n] ("" = silence), keeps all it got.
+     * A reply cut with '|' is written piece by piece, PIECE_PAUSE_MS apart.
+     */
     private static Future<String> meter(ServerSocket ss, String... replies) {
         // Accepting and reading run on a separate thread so the test thread can drive the client.
         // Future.get in the tests waits until the client closes and read returns -1.
@@ -68,11 +77,37 @@
                     got.write(buf, 0, n);
                     // A chunk is whatever one read returns. A request split across two reads would
                     // use up two replies, and chunks beyond the scripted list get no answer.
-                    if (i < replies.length) s.getOutputStream().write(HexStringUtil.hexToByte(replies[i++]));
+                    if (i < replies.length) answer(s.getOutputStream(), replies[i++]);
                 }
             }
             return HexStringUtil.bytesToHexString(got.toByteArray());
         });
+    }
+
+    /** Writes one scripted reply, pausing before each '|'-separated piece after the first. */
+    private static void answer(OutputStream out, String reply) throws Exception {
+        // "" splits into one empty piece, so silence still writes nothing and does not pause.
+        String[] pieces = reply.split("\\|");
+        for (int p = 0; p < pieces.length; p++) {
+            if (p > 0) Thread.sleep(PIECE_PAUSE_MS);
+            out.write(HexStringUtil.hexToByte(pieces[p]));
+            out.flush();
+        }
+    }
+
+    /** Puts a '|' after the given number of bytes of a hex frame, so the meter sends it in two. */
+    private static String cut(String frame, int bytes) {
+        return frame.substring(0, bytes * 2) + "|" + frame.substring(bytes * 2);
+    }
+
+    /** Points a chain at the meter socket over commMethod 6 and opens it. */
+    private static void openChain(AbsCommActionII chain, ServerSocket ss) throws Exception {
+        CommPara para = new CommPara();
+        para.commMethod = 6;
+        para.ip = "127.0.0.1";
+        para.port = ss.getLocalPort();
+        chain.setCommPara(para);
+        assertTrue(chain.openDevice());
     }
 
     private static ServerSocket server() throws Exception {
@@ -124,6 +159,25 @@
     }
 
     @Test
+    public void dlmsCloseWaitsForAUaFrameThatArrivesInPieces() throws Exception {
+        // The UA is cut after its opening flag and before its closing flag. Either way the read
+        // must go on to the closing flag and still end well before the 5000 ms wait.
+        String ua = "7EA00703037300007E";
+        for (int at : new int[]{1, 8}) {
+            try (ServerSocket ss = server()) {
+                Future<String> wire = meter(ss, cut(ua, at));
+                IBaseApiII api = builder(ss).setDataFrameWaitTime(5000).buildDlmsApi();
+                assertEquals("true open true", session(api));
+                long t0 = System.currentTimeMillis();
+                api.closeSerial();
+                assertTrue("UA cut after " + at + " bytes", System.currentTimeMillis() - t0 < 4000);
+                assertEquals("close true", lastEvent());
+                assertEquals("7EA00703035380D77E", wire.get(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     public void eachProtocolEndsItsOwnSessionAndAnUnknownOneFails() throws Exception {
         // Each case gives a protocol number and the hex the meter must have received over the
         // whole session. Protocol 2 sends nothing. The meter here has no replies, so every read
@@ -154,12 +208,7 @@
         for (int i = 0; i < chains.length; i++) {
             try (ServerSocket ss = server()) {
                 Future<String> wire = meter(ss, frames[i]);
-                CommPara para = new CommPara();
-                para.commMethod = 6;
-                para.ip = "127.0.0.1";
-                para.port = ss.getLocalPort();
-                chains[i].setCommPara(para);
-                assertTrue(chains[i].openDevice());
+                openChain(chains[i], ss);
                 chains[i].sendByt(new byte[]{0x06});
                 long t0 = System.currentTimeMillis();
                 // The 4000 ms check shows receiveByt returned as soon as the frame was complete,
@@ -169,6 +218,33 @@
                 chains[i].closeDevice();
                 // Waits for the meter task to end, so the next iteration's server starts clean.
                 wire.get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    @Test
+    public void chainsWaitForTheRestOfAFrameThatArrivesInPieces() throws Exception {
+        // Each frame is cut just after its first bytes and just before the byte that completes
+        // it: the 16 of the 645 frame, the 0A of the identification line, the 03 and the block
+        // check 75 of the data block. The data block cut before 03 ends its first piece in 0D0A,
+        // which must not pass for the end of an identification line.
+        String[] frames = {"FEFE680100000000006891023333CA16", "2F4142433543310D0A", "0228312E382E3029210D0A0375"};
+        int[][] cuts = {{2, 15}, {1, 8}, {1, 11, 12}};
+        for (int i = 0; i < frames.length; i++) {
+            for (int at : cuts[i]) {
+                try (ServerSocket ss = server()) {
+                    Future<String> wire = meter(ss, cut(frames[i], at));
+                    // A fresh chain per cut, of the same kind the frame-end test uses.
+                    AbsCommActionII chain = i == 0 ? new C645Chain() : new Iec21Chain();
+                    openChain(chain, ss);
+                    chain.sendByt(new byte[]{0x06});
+                    long t0 = System.currentTimeMillis();
+                    assertEquals(frames[i] + " cut after " + at + " bytes", frames[i],
+                            HexStringUtil.bytesToHexString(chain.receiveByt(0, 5000)));
+                    assertTrue(System.currentTimeMillis() - t0 < 4000);
+                    chain.closeDevice();
+                    wire.get(5, TimeUnit.SECONDS);
+                }
             }
         }
     }
